The shop offer tests check how many offers are running or ended, but never which one. If ending or deleting hit the wrong offer of the same kind, or also touched an offer of another shop, the counts could still come out right and the tests would pass. The tests should follow the very offer they publish until it is deleted, and show that every other offer stays as it was. They should also cover three rules not tried today: a discount rate of 0, a reduction larger than the order, and a new discount after the previous one has ended.

The checks on the backend's state all go through offers, which collects shop 13's offers of one kind with one open flag into a List. It walks the values of the "offers" object and throws the keys away. From then on a test can ask how many there are and what the first one contains, but it cannot say that an offer it sees now is the one it saw a moment ago.

That shows most clearly around deletion. In the discount test the last check is that the ended count has dropped by one; in the full-cut test it is the same. Take a shop with two ended discounts, an older one under key A at 6 and the one just ended under key B at 8.5. If the delete button removed A, the count would go from 2 to 1, which is what ended - 1 expects, and the present check passes although the wrong offer is gone. The full-cut test is more exposed still, because it says in a comment that the last ended row is taken as the offer just closed, and nothing afterwards confirms it.

The second blind spot is the filter itself. Since offers only looks at shop 13 and one kind, a publish or delete that damaged an offer of another shop, or an offer of the other kind in the same shop, never enters any of these assertions. These screens belong to one shop owner, so staying inside that owner's shop is part of what they have to get right, and the tests should be able to notice when they do not.

The state already gives me what I need, because the offers are held in a JSON object whose members have names. I make offers return a Map from that name to the offer, in the order of the state. The size checks keep working on a map unchanged, and the places that take get(0) from a list move to looking an offer up by its key. I probably can rely on the key staying the same when an offer is ended, since it is the offer's name in the store and only the open flag should move.

I considered identifying an offer by its contents instead, for instance by rate or by the pair of amounts. That needs no change to offers, but it breaks down as soon as an earlier test leaves an ended offer with the same values, and the comments in the discount test already allow for leftovers of that kind. Comparing whole offers before and after is no better, because the open flag changes in between. The key is the only thing that is meant to be unique and constant.

Two small helpers sit beside offers. onlyRunning asserts that exactly one offer of a kind is running and returns its key, so the count check the tests make today is kept and simply yields something useful. offersExcept takes every offer in the state, of any shop and kind, leaves out the keys it is given and returns the rest as text by key. Holding the text rather than the JsonObject matters: if the state hands out live objects, a snapshot of objects would change along with them and the comparison would miss any offer altered in place.

With these, the discount test takes a snapshot once the list is open, makes its three attempts, and then requires that everything except its own offer equals that snapshot. This also strengthens the refusals: an attempt at 10 or 9 that was stored with the flag already at "0" would slip past a check on running discounts, but it would be an extra entry in the comparison. After ending, the key has to be among the ended discounts. After deleting, it must no longer be there, and the others must still match.

For the example above, the new lines behave differently in the way I want. When A disappears instead of B, the count check still passes, but offers("discount", "0") still contains B, so the assertion after it fails. If B goes and some other shop's offer goes with it, the count and the key check both pass, and the comparison with the snapshot fails instead.

The full-cut test gets the same treatment, and its row choice becomes a checked assumption. I leave the choice of the last row as it is, because I do not want to guess what text a full-cut row shows. If the ended rows ever came in another order, the test would now say so by finding its own offer still in the ended set, rather than quietly deleting something else.

The refusals in that test can be sharper as well. Today 30 with a reduction of 30 is sent and the comment says the form stays, but nothing asks the form. The refusal is only implied later, when one running offer with 100 and 15 is found. I add a check that the form is not finishing straight after the click. If the refusal comes from the server, that check runs early and proves little by itself, which is why the snapshot comparison after the accepted offer carries the real weight.

Equality is also only the edge of the rule. A form that compared the two amounts for being equal would refuse 30 and 30 and accept 30 and 40, which would have the shop paying its customer. Under the present lines that input is never sent, so such a slip goes unseen. Under the new lines 30 and 40 is sent from the same form before 100 and 15, and the form must still be open. If it were stored after all, onlyRunning would find two running full cuts and fail.

The discount rule has a gap of the same shape. The refusal text says the rate must be greater than 0 and less than 10, and only the upper end is tried, with 10. I give the lower end its own test with a rate of 0. Keeping it separate is deliberate: the same text would otherwise be awaited twice in one test, and if the wait looks at the latest toast, the first refusal could satisfy the second wait. After the refusal, the whole set of offers must equal what it was before.

The last rule is that one discount runs at a time. The present test shows that 9 is refused while 8.5 runs, but not that the block lifts afterwards. The new test publishes 7.5, sees 9.5 refused, ends the first and publishes 9.5 again, which must now succeed. It then requires that 9.5 is the running one and that the first key is still held as ended with its rate of 7.5, so that publishing neither revives nor overwrites the old offer. The refused attempt in between also separates the two waits for the success text.

That test ends its second discount as well, because the other discount test expects exactly one running discount and would fail if one were left behind. It does leave two ended ones, which the existing test allows for by reading its expected count from the state. I choose 7.5 and 9.5 rather than 8.5 on purpose, since the deletion test finds its row by the text 8.5 and a leftover with that rate could lead it to the wrong row. What should be confirmed by a run is mainly that ending an offer keeps its key.

@@ -11,6 +11,8 @@
 import static com.velderel.bzcommunity.activity.OwnerTesting.awaitToast;
 import static com.velderel.bzcommunity.activity.OwnerTesting.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,8 +27,9 @@
 import com.velderel.bzcommunity.R;
 import com.velderel.bzcommunity.TestBackend;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,15 +48,33 @@
         return Robolectric.buildActivity(type, shadowOf(menu).getNextStartedActivity()).setup().get();
     }
 
-    /** Shop 13's offers of a kind that are running ("1") or ended ("0"). */
-    private static List<JsonObject> offers(String kind, String open) throws Exception {
+    /** Shop 13's offers of a kind that are running ("1") or ended ("0"), by their key in the state. */
+    private static Map<String, JsonObject> offers(String kind, String open) throws Exception {
         // Filters on shopId "13", kind and the open flag, all compared as strings. It returns an
-        // empty list when none match.
-        List<JsonObject> list = new ArrayList<>();
-        for (JsonElement o : TestBackend.state().getAsJsonObject("offers").asMap().values())
-            if ("13".equals(o.getAsJsonObject().get("shopId").getAsString()) && kind.equals(o.getAsJsonObject().get("kind").getAsString())
-                    && open.equals(o.getAsJsonObject().get("open").getAsString())) list.add(o.getAsJsonObject());
-        return list;
+        // empty map when none match.
+        Map<String, JsonObject> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> e : TestBackend.state().getAsJsonObject("offers").entrySet()) {
+            JsonObject o = e.getValue().getAsJsonObject();
+            if ("13".equals(o.get("shopId").getAsString()) && kind.equals(o.get("kind").getAsString())
+                    && open.equals(o.get("open").getAsString())) map.put(e.getKey(), o);
+        }
+        return map;
+    }
+
+    /** The key of shop 13's running offer of a kind, of which there must be exactly one. */
+    private static String onlyRunning(String kind) throws Exception {
+        Map<String, JsonObject> running = offers(kind, "1");
+        assertEquals(1, running.size());
+        return running.keySet().iterator().next();
+    }
+
+    /** Every offer in the state, of any shop and kind, but those with the given keys. */
+    private static Map<String, String> offersExcept(String... keys) throws Exception {
+        // Kept as text, so that a snapshot cannot change along with the state.
+        Map<String, String> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> e : TestBackend.state().getAsJsonObject("offers").entrySet())
+            if (!Arrays.asList(keys).contains(e.getKey())) map.put(e.getKey(), e.getValue().toString());
+        return map;
     }
 
     /** The discount form the list's add button opens; sends the rate, hands its close back to the list. */
@@ -82,19 +103,22 @@
     @Test
     public void publishesEndsAndDeletesADiscount() throws Exception {
         DiscountCll_Acitvity list = fromMenu(R.id.relative_spzk, DiscountCll_Acitvity.class);
+        Map<String, String> others = offersExcept();
         publish(list, "折扣须大于0且小于10", "10");   // a rate of 10 折 is no discount: refused
         publish(list, "成功", "8.5");
         publish(list, "已有折扣", "9");    // one discount runs at a time
         // Of the three attempts, only 8.5 became a running discount: 10 was refused and 9 was
         // refused while 8.5 ran.
-        assertEquals(1, offers("discount", "1").size());
-        assertEquals("8.5", offers("discount", "1").get(0).get("discount").getAsString());
+        String id = onlyRunning("discount");
+        assertEquals("8.5", offers("discount", "1").get(id).get("discount").getAsString());
+        assertEquals(others, offersExcept(id));
 
         ListView rows = list.findViewById(R.id.listview);
         // Ending the discount empties the running list and clears its open flag in the state.
         tapRow(rows, 1, 0, R.id.imag_gb);
         TestBackend.await(() -> rows.getAdapter().getCount() == 0);
         assertEquals(0, offers("discount", "1").size());
+        assertTrue(offers("discount", "0").containsKey(id));
 
         list.findViewById(R.id.linear_yjs).performClick();
         // The ended count comes from the state, so the expected number of rows fits any ended
@@ -109,6 +133,37 @@
         awaitToast("已删除");
         // Deleting removes exactly one ended discount from the state.
         assertEquals(ended - 1, offers("discount", "0").size());
+        // The one removed is the one published here, and no other offer was touched.
+        assertFalse(offers("discount", "0").containsKey(id));
+        assertEquals(others, offersExcept(id));
+    }
+
+    @Test
+    public void refusesADiscountRateOfZero() throws Exception {
+        DiscountCll_Acitvity list = fromMenu(R.id.relative_spzk, DiscountCll_Acitvity.class);
+        Map<String, String> before = offersExcept();
+        publish(list, "折扣须大于0且小于10", "0");   // 0 折 would give the goods away: refused
+        assertEquals(before, offersExcept());
+    }
+
+    @Test
+    public void endingADiscountMakesRoomForTheNext() throws Exception {
+        DiscountCll_Acitvity list = fromMenu(R.id.relative_spzk, DiscountCll_Acitvity.class);
+        ListView rows = list.findViewById(R.id.listview);
+        publish(list, "成功", "7.5");
+        String first = onlyRunning("discount");
+        publish(list, "已有折扣", "9.5");
+        tapRow(rows, 1, 0, R.id.imag_gb);
+        TestBackend.await(() -> rows.getAdapter().getCount() == 0);
+
+        publish(list, "成功", "9.5");    // the same rate is accepted once the first has ended
+        String second = onlyRunning("discount");
+        assertEquals("9.5", offers("discount", "1").get(second).get("discount").getAsString());
+        assertEquals("7.5", offers("discount", "0").get(first).get("discount").getAsString());
+        // Ends the second too, so that no running discount is left for other tests.
+        tapRow(rows, 1, 0, R.id.imag_gb);
+        TestBackend.await(() -> rows.getAdapter().getCount() == 0);
+        assertTrue(offers("discount", "0").keySet().containsAll(Arrays.asList(first, second)));
     }
 
     @Test
@@ -119,7 +174,12 @@
         Fullcutfb_Activity form = Robolectric.buildActivity(Fullcutfb_Activity.class, intent).setup().get();
         ((EditText) form.findViewById(R.id.edyunfei)).setText("30");
         ((EditText) form.findViewById(R.id.manjiancs)).setText("30");
+        Map<String, String> others = offersExcept();
         form.findViewById(R.id.wancheng).performClick();   // a reduction as large as the order: refused, the form stays
+        assertFalse(form.isFinishing());
+        ((EditText) form.findViewById(R.id.manjiancs)).setText("40");
+        form.findViewById(R.id.wancheng).performClick();   // a larger one would pay the customer: refused as well
+        assertFalse(form.isFinishing());
         ((EditText) form.findViewById(R.id.edyunfei)).setText("100");
         ((EditText) form.findViewById(R.id.manjiancs)).setText("15");
         // 100 with a reduction of 15 is accepted, and the form finishes itself.
@@ -127,20 +187,25 @@
         TestBackend.await(form::isFinishing);
         // As in publish, a cancelled result lets the list react to the form's close.
         shadowOf(list).receiveResult(intent, Activity.RESULT_CANCELED, null);
-        List<JsonObject> running = offers("full", "1");
-        assertEquals(1, running.size());
-        assertEquals("100", running.get(0).get("full").getAsString());
-        assertEquals("15", running.get(0).get("reduce").getAsString());
+        String id = onlyRunning("full");
+        JsonObject cut = offers("full", "1").get(id);
+        assertEquals("100", cut.get("full").getAsString());
+        assertEquals("15", cut.get("reduce").getAsString());
+        // The refused attempts left nothing behind, running or ended.
+        assertEquals(others, offersExcept(id));
 
         ListView rows = list.findViewById(R.id.listview);
         tapRow(rows, 1, 0, R.id.imag_gb);
         awaitToast("已关闭");
         assertEquals(0, offers("full", "1").size());
+        assertTrue(offers("full", "0").containsKey(id));
         list.findViewById(R.id.linear_yjs).performClick();
         int ended = offers("full", "0").size();
         // The last row of the ended tab is taken as the offer that was just closed.
         tapRow(rows, ended, ended - 1, R.id.imag_sc);
         awaitToast("已删除");
         assertEquals(ended - 1, offers("full", "0").size());
+        assertFalse(offers("full", "0").containsKey(id));
+        assertEquals(others, offersExcept(id));
     }
 }
